When these setup tests fail, the output says little about what went wrong. Most assertions have no message. The player checks pass expected and actual in the wrong order, so JUnit reports them backwards. The deal check can also pass when something is broken: it catches a Laser, Red or Cafeteria card turning up twice, but not one that was never dealt at all.

Every check should explain itself on failure and report expected and actual the right way round. The deal test should also fail when one of those cards appears in neither the solution nor any hand.

These tests are the first thing to break when the board setup or the deal logic changes, so their failure output is what a maintainer reads first. Right now most of that output is bare. In testCorrectCardTypes, a failing size check prints only "expected: <6> but was: <5>". It does not say whether weapons or people came up short. A wrong type inside one of the three for-each loops gives no hint of which list or which position held the bad card.

testSolutionAndDeck has a worse problem. It checks the solution with assertTrue(solution.getWeapon() != null) and assertTrue(solution.getWeapon().getType() == CardType.WEAPON). When either fails, JUnit can only say "expected: <true> but was: <false>". If I rewrite these as assertNotNull and assertEquals(CardType.WEAPON, ...getType(), message), the check stays the same, since enum equality is identity, and the report now shows the actual type. The deck-containment checks and the two size-18 checks get messages too. For the duplicate check, the message can say how many cards were repeated, computed as deck.size() minus noDuplicates.size().

testPlayerCreation's field checks are written as assertEquals(players.get(0).getName(), "Red") and so on, with the actual value in the expected slot. Take a case where Red's row were loaded as 15. The present line assertEquals(players.get(0).getRow(), 16) reports "expected: <15> but was: <16>", which points the reader at the wrong number. If I swap the arguments to assertEquals(16, players.get(0).getRow(), message), the report becomes "expected: <16> but was: <15>" and says which player and which field. Swapping the order does not weaken anything, because equality is symmetric. The instanceof checks stay assertTrue, but gain a message naming the expected class.

In testDeal, the six hand-size lines are identical except for the index. I can fold them into a loop over the fixed range 0 to 5. Each failure message can then name the index and the player's name from getName(), which the file already calls. The bound stays 6 on purpose. Looping to players.size() would silently check fewer hands if the player list came up short. A fixed bound still fails with an index error in that case, and testPlayerCreation separately pins the count at six.

The real gap is in the duplicate-detection loop in testDeal. Each flag starts false and is set when its card is found in the solution or a hand. The loop fails if a card turns up a second time. Nothing checks afterwards that every flag actually became true. Take the Laser: suppose the deal drops it, so it is in neither the solution nor any hand. laserCheck stays false through the loop, no fail() is ever reached, and the test passes. The comment above the flags speaks of each card being seen once, and the test's stated aim is that nothing was lost or doubled. So it should fail here. I mean to assert after the loop that laserCheck, redCheck and cafeteriaCheck are all true, each with a message saying which card went missing. This is a real sharpening: a broken deal that loses a card now fails where it used to pass.

The existing fail() calls inside that loop stay, but I want them to say whose hand held the second copy. That is where the search for the bug starts. Appending p.getName() to each message keeps the original wording at the front, so anyone searching the output for "is in more than one hand/solution" still finds it.

Some alternatives come up and I am setting them aside. Printing the Card itself in messages would depend on whether Card overrides toString. I cannot rely on that from here, so I use positions and known names like "Laser" instead. A custom assertion helper for the three card flags would save a few lines, but it adds indirection to a short test class and would not read like the rest of the file. Checking every card of the deal instead of the three samples would be a different test, not better error reporting.

Nothing outside the test class depends on these methods; JUnit discovers them by annotation. The static board field and the @BeforeAll setUp stay as they are. The only calls I add are JUnit 5 Assertions overloads taking a trailing String message: assertEquals(expected, actual, message), assertNotNull(actual, message) and assertTrue(condition, message). All of them come with the existing static wildcard import, so no imports change.

For the loops in testCorrectCardTypes, I switch from for-each to indexed loops so the message can report the offending position, for example "getRooms() entry 4 is not a room card". The assertion is otherwise the same equality on getType(). The comment about 6 weapons, 6 people and 9 rooms stays accurate, and the messages repeat those counts in words.

What the sharpened suite pins down is this. The three solution cards are non-null, correctly typed and absent from an 18-card deck with no repeats. Players 0, 3 and 5 appear in setup-file order with the right names, colours, positions and classes. Each of the six hands holds three cards. Each of the three sampled cards appears exactly once across the solution and all hands, no more and, newly, no less.

@@ -43,21 +43,21 @@
 		ArrayList<Card> rooms = board.getRooms();
 		
 		//make sure they loaded the correct number of cards
-		assertEquals(6,weapons.size());
-		assertEquals(6,players.size());
+		assertEquals(6, weapons.size(), "Setup file should define 6 weapon cards");
+		assertEquals(6, players.size(), "Setup file should define 6 person cards");
 		// These counts come from the setup file: 6 weapons, 6 people and 9 rooms, 21 cards in all.
-		assertEquals(9,rooms.size());
+		assertEquals(9, rooms.size(), "Setup file should define 9 room cards");
 		//make sure all weapon cards are actually weapon cards
-		for (Card weapon : weapons) {
-			assertEquals(CardType.WEAPON, weapon.getType());
+		for (int i = 0; i < weapons.size(); i++) {
+			assertEquals(CardType.WEAPON, weapons.get(i).getType(), "getWeapons() entry " + i + " is not a weapon card");
 		}
 		//make sure all player cards are actually player cards
-		for (Card player : players) {
-			assertEquals(CardType.PERSON, player.getType());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(CardType.PERSON, players.get(i).getType(), "getPeople() entry " + i + " is not a person card");
 		}
 		//make sure all room cards are actually room cards
-		for (Card room : rooms) {
-			assertEquals(CardType.ROOM, room.getType());
+		for (int i = 0; i < rooms.size(); i++) {
+			assertEquals(CardType.ROOM, rooms.get(i).getType(), "getRooms() entry " + i + " is not a room card");
 		}
 		
 	}
@@ -72,19 +72,19 @@
 		ArrayList<Card> deck = board.getCardDeck();
 		
 		// check solution is a weapon, person, and room
-		assertTrue(solution.getWeapon() != null);
-		assertTrue(solution.getWeapon().getType() == CardType.WEAPON);
-		assertTrue(solution.getPerson() != null);
-		assertTrue(solution.getPerson().getType() == CardType.PERSON);
-		assertTrue(solution.getRoom() != null);
-		assertTrue(solution.getRoom().getType() == CardType.ROOM);
+		assertNotNull(solution.getWeapon(), "Solution has no weapon card");
+		assertEquals(CardType.WEAPON, solution.getWeapon().getType(), "Solution weapon card has the wrong type");
+		assertNotNull(solution.getPerson(), "Solution has no person card");
+		assertEquals(CardType.PERSON, solution.getPerson().getType(), "Solution person card has the wrong type");
+		assertNotNull(solution.getRoom(), "Solution has no room card");
+		assertEquals(CardType.ROOM, solution.getRoom().getType(), "Solution room card has the wrong type");
 		// check solution isn't actually in deck
-		assertFalse(deck.contains(solution.getWeapon()));
-		assertFalse(deck.contains(solution.getRoom()));
-		assertFalse(deck.contains(solution.getPerson()));
+		assertFalse(deck.contains(solution.getWeapon()), "Solution weapon card was left in the deck");
+		assertFalse(deck.contains(solution.getRoom()), "Solution room card was left in the deck");
+		assertFalse(deck.contains(solution.getPerson()), "Solution person card was left in the deck");
 		
 		// make sure deck is correct size (weapons + players + rooms - 3)
-		assertEquals(18, deck.size());
+		assertEquals(18, deck.size(), "Deck should hold every card except the 3 solution cards");
 		
 		// clever use of a set
 		Set<Card> noDuplicates = new HashSet<Card>();
@@ -93,7 +93,7 @@
 			noDuplicates.add(c);
 		}
 		// if there were duplicates in the deck, the set will not be as large as the deck
-		assertEquals(18, noDuplicates.size());
+		assertEquals(18, noDuplicates.size(), "Deck contains " + (deck.size() - noDuplicates.size()) + " duplicate card(s)");
 		
 	}
 	
@@ -102,27 +102,27 @@
 		ArrayList<Player> players = board.getPlayers();
 		// The order of players follows the setup file, with only the first one built as a
 		// HumanPlayer.
-		assertEquals(6, players.size()); //check we have the correct number of players
+		assertEquals(6, players.size(), "Setup file should define 6 players"); //check we have the correct number of players
 		
 		//check player info loaded correctly - assuming first player is player and everyone else is computer
 		//check first player
-		assertEquals(players.get(0).getName(), "Red");
-		assertEquals(players.get(0).getColor(), Color.RED);
-		assertEquals(players.get(0).getRow(), 16);
-		assertEquals(players.get(0).getCol(), 29);
-		assertTrue(players.get(0) instanceof HumanPlayer);
+		assertEquals("Red", players.get(0).getName(), "Player 0 has the wrong name");
+		assertEquals(Color.RED, players.get(0).getColor(), "Player 0 has the wrong color");
+		assertEquals(16, players.get(0).getRow(), "Player 0 has the wrong starting row");
+		assertEquals(29, players.get(0).getCol(), "Player 0 has the wrong starting column");
+		assertTrue(players.get(0) instanceof HumanPlayer, "Player 0 should be a HumanPlayer");
 		//check random cpu
-		assertEquals(players.get(3).getName(), "Green");
-		assertEquals(players.get(3).getColor(), Color.GREEN);
-		assertEquals(players.get(3).getRow(), 19);
-		assertEquals(players.get(3).getCol(), 0);
-		assertTrue(players.get(3) instanceof ComputerPlayer);
+		assertEquals("Green", players.get(3).getName(), "Player 3 has the wrong name");
+		assertEquals(Color.GREEN, players.get(3).getColor(), "Player 3 has the wrong color");
+		assertEquals(19, players.get(3).getRow(), "Player 3 has the wrong starting row");
+		assertEquals(0, players.get(3).getCol(), "Player 3 has the wrong starting column");
+		assertTrue(players.get(3) instanceof ComputerPlayer, "Player 3 should be a ComputerPlayer");
 		//check last cpu
-		assertEquals(players.get(5).getName(), "Orange");
-		assertEquals(players.get(5).getColor(), Color.ORANGE);
-		assertEquals(players.get(5).getRow(), 24);
-		assertEquals(players.get(5).getCol(), 10);
-		assertTrue(players.get(5) instanceof ComputerPlayer);
+		assertEquals("Orange", players.get(5).getName(), "Player 5 has the wrong name");
+		assertEquals(Color.ORANGE, players.get(5).getColor(), "Player 5 has the wrong color");
+		assertEquals(24, players.get(5).getRow(), "Player 5 has the wrong starting row");
+		assertEquals(10, players.get(5).getCol(), "Player 5 has the wrong starting column");
+		assertTrue(players.get(5) instanceof ComputerPlayer, "Player 5 should be a ComputerPlayer");
 			
 	}
 	@Test
@@ -138,12 +138,10 @@
 		Card cafeteria =new Card(CardType.ROOM, "Cafeteria");
 		
 		//make sure players have correct number of cards
-		assertEquals(3, players.get(0).getHandOfCards().size());
-		assertEquals(3, players.get(1).getHandOfCards().size());
-		assertEquals(3, players.get(2).getHandOfCards().size());
-		assertEquals(3, players.get(3).getHandOfCards().size());
-		assertEquals(3, players.get(4).getHandOfCards().size());
-		assertEquals(3, players.get(5).getHandOfCards().size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(3, players.get(i).getHandOfCards().size(),
+					"Player " + i + " (" + players.get(i).getName() + ") was dealt the wrong number of cards");
+		}
 		
 		//check the solution isn't mixed up with the player cards; should be only one instance of each solution type
 		//important for checking we didn't deal a card to the solution
@@ -152,18 +150,22 @@
 		if (board.getSolution().getRoom().equals(cafeteria)) cafeteriaCheck = true;
 		for (Player p : players) {
 			if (p.getHandOfCards().contains(laser) && laserCheck) {
-				fail("Laser card is in more than one hand/solution");
+				fail("Laser card is in more than one hand/solution (seen again in " + p.getName() + "'s hand)");
 			}
 			else if (p.getHandOfCards().contains(laser)) laserCheck = true;
 			if (p.getHandOfCards().contains(red) && redCheck) {
-				fail("Red card is in more than one hand/solution");
+				fail("Red card is in more than one hand/solution (seen again in " + p.getName() + "'s hand)");
 			}
 			else if (p.getHandOfCards().contains(red)) redCheck = true;
 			if (p.getHandOfCards().contains(cafeteria) && cafeteriaCheck) {
-				fail("Cafeteria card is in more than one hand/solution");
+				fail("Cafeteria card is in more than one hand/solution (seen again in " + p.getName() + "'s hand)");
 			}
 			else if (p.getHandOfCards().contains(cafeteria)) cafeteriaCheck = true;
 		}
+		// every card must end up somewhere: a card in neither the solution nor any hand was lost in the deal
+		assertTrue(laserCheck, "Laser card is in neither the solution nor any hand");
+		assertTrue(redCheck, "Red card is in neither the solution nor any hand");
+		assertTrue(cafeteriaCheck, "Cafeteria card is in neither the solution nor any hand");
 		
 		
 	}
